The lock tests never check what happens when unlock is called on a lock nobody holds, either before first use or after the last hold is released. A stray unlock that throws, or that pushes the hold count below zero, would go unnoticed. Cover both cases.

The reentrant test already relies on one unlock edge case: a thread that does not hold the lock calls unlock while the test thread holds it twice, and the test expects nothing to change. What it never exercises is unlock on a lock with no owner at all. That happens on a fresh NutLock and on a lock whose last hold has just been released, for example by the try-with-resources close at the end of the test. If the release path decremented a counter without checking for an owner, a stray unlock would leave holdCount at -1. The next lock would then bring it back to 0, and the lock could look free while a thread holds it.

I want to pin this down where it matters, in the same test. Near the top, right after the lock is created, I call unlock on the fresh lock. I then assert that it stays unlocked with a holdCount of 0, and that tryLock still succeeds and records exactly one hold. At the end, after the try block has released the last hold, I call one more unlock. I check that the lock is still free with holdCount 0, and that a fresh lock() through try-with-resources returns the same lock with holdCount 1 and releases it on close. A separate test would also work. Keeping both checks in the reentrant test puts them beside the non-holder unlock case they extend, and the second check can reuse the state the test leaves behind.

For a concrete case, take an implementation that decrements unconditionally. On the fresh lock it would give holdCount -1 after the stray unlock, and the new assertEquals(0, ...) would fail before tryLock is reached. With an owner check, unlock on the fresh lock gives 0, tryLock gives 1, and the second unlock returns it to 0.

The assertions compare int literals against holdCount, as the existing assertEquals(2, lock.holdCount()) already does, so no new imports are needed. No existing assertion is weakened. The stray unlocks happen before the other thread starts and after it has been joined, so they cannot race with the threaded part of the test.

@@ -43,6 +43,15 @@
     @Test
     void reentrantLockWaitsUntilEveryHoldIsReleased() throws Exception {
         final NutLock lock = new NutLock();
+        // An unlock on a lock nobody holds changes nothing: no exception, no negative hold count,
+        // and the next acquisition holds it exactly once.
+        lock.unlock();
+        assertFalse(lock.isLocked());
+        assertEquals(0, lock.holdCount());
+        assertTrue(lock.tryLock());
+        assertEquals(1, lock.holdCount());
+        lock.unlock();
+        assertFalse(lock.isLocked());
         lock.lock();
         // Held twice by this thread, so two unlocks are needed before another thread can acquire
         // it.
@@ -90,6 +99,16 @@
             assertTrue(lock.isLocked());
         }
         assertFalse(lock.isLocked());
+        // An extra unlock after the last hold is gone must not drive the count below zero: the
+        // lock stays free and the next lock holds it exactly once.
+        lock.unlock();
+        assertFalse(lock.isLocked());
+        assertEquals(0, lock.holdCount());
+        try (NutLock again = lock.lock()) {
+            assertSame(lock, again);
+            assertEquals(1, lock.holdCount());
+        }
+        assertFalse(lock.isLocked());
     }
 
     @Test
